A custom field carries everything needed to judge an answer: whether it is required, a minimum and maximum length, the typed value, the selected options, and a place for the rule that was broken. Yet it cannot say whether its current answer is acceptable, so every screen has to work that out itself and may do it differently. A form should be able to ask a field whether its answer satisfies the field's own rules, and find a readable reason in brokenRule when it does not. Fields the user cannot edit must never block a form. Existing behaviour stays unchanged.

The class declares both halves of a validation but never joins them. On one side are isRequired, maxFieldLength and minFieldLength, which state the rules. On the other are selectedOptionsList and brokenRule, which are excluded from the database and hold what happens on one screen. What is missing is the step in between: taking the present answer, comparing it with the rules, and leaving the outcome in brokenRule.

Without that step, any form that wants to honour the limits has to read the raw ints and make up its own meaning for them. Is a maxFieldLength of 0 a ban on all text or the absence of a limit? Does a selected option satisfy a required field when no text was typed? Each screen can answer these differently, and the declarations give no guidance because they are bare fields. The field definition is the natural owner of those answers, since it already has every input.

I want one public method, checkFieldValue, that returns a boolean and stores the reason in brokenRule. Returning the text alone would also work, but brokenRule already exists as excluded per-screen state, and a list that redraws its rows probably needs the reason to stay with the field. The method assigns brokenRule on every call, null included, so a corrected answer does not keep showing the earlier complaint.

Take a required field with isRequired 1, minFieldLength 3, maxFieldLength 10 and fieldValue "ab". Today the object simply holds those values, and brokenRule is null unless some screen fills it in. With the check, the call returns false and brokenRule becomes "Enter at least 3 characters". If the user then types "abcd", the next call returns true and brokenRule is null again. An eleven-character value gives "Enter no more than 10 characters".

The required rule needs care because an answer can come from two places. A field filled in by picking options may have an empty fieldValue and a non-empty selectedOptionsList, and calling that unanswered would be wrong. So hasAnswer accepts either one. For a required field with fieldValue null and one entry in selectedOptionsList, the check passes. With both empty it stores "This field is required". An optional field with no answer passes, even if it has a minimum length, because leaving it blank is a legitimate choice.

For what counts as empty text I follow the rest of the program: ClientDataRepository treats a value as filled when it is neither null nor empty, with no trimming. I considered rejecting text made only of spaces, but the form and the sync code would then disagree about the same answer. Using the same notion keeps them in step. If spaces should ever be refused, that ought to be decided for both places together, so for now the comment on hasAnswer states the rule openly.

There are two conceivable readings of isRequired, a test for exactly 1 or a test for any nonzero value. getIsRequired returns isRequired != 0, and that getter exists to answer this very question, so the check calls it instead of comparing the int afresh. A field whose isRequired is 2 is therefore enforced, in agreement with the getter. I leave the getter itself alone.

For the limits, 0 has to mean that none is set, since that is what an int holds when nothing assigns it. The upper test therefore asks for maxFieldLength greater than 0 first; otherwise every typed answer to a field without a configured maximum would fail. The lower test needs no such guard, because a length of at least 1 is never below 0. Both limits are inclusive: exactly 3 or exactly 10 characters pass in the example above. I count with String.length, which matches the way the platform's own input length filter counts. If the maximum is set below the minimum, no text can satisfy both; that is a mistake in the field's setup, and I do not try to guess which limit was meant.

A field with isEditable false deserves its own rule. If such a field is required and empty, the user has no means of fixing it, so reporting it would lock the form for good. The check lets it pass before looking at anything else. Since isEditable starts out as true, ordinary fields are still checked. A softDeleted or inactive field gets no special treatment here, because a form probably leaves those out before it shows anything, though that still has to be checked when a screen adopts the call.

Storage is the other concern. The database mapper picks up public getters by their get and is prefixes, so the new public methods have names without them and add no property to what is written. The helpers are private. brokenRule keeps its Exclude annotation, and no field is added, renamed or retyped. The class is Serializable, so further public methods do alter a default stream identifier where none is declared; instances are probably only handed between screens of the same build, but it is worth confirming that none are kept on disk.

Nothing calls the check yet, so existing callers, which read fields such as fieldName, dataType and sequence directly, get what they get now. One thing to confirm before a screen adopts it is whether that screen already writes its own text to brokenRule, because the check overwrites it. The messages are fixed English phrases without the field's name, since they most likely appear beside the field. A small helper picks the singular, so a maximum of 1 reads "Enter no more than 1 character".

Tests should pin the boundaries: lengths 2, 3, 10 and 11 against limits of 3 and 10, and a long text with both limits at 0, which must pass. They should cover a required field with nothing, with text only and with a selection only, an optional blank field that has a minimum, and a required empty field with isEditable false. One test should fail a field, correct its value, check again and expect brokenRule to be null, as that is the case most easily broken later.

@@ -2,7 +2,8 @@
  * Describes one custom field and carries its state on screen; CustomFields groups these into
  * lists, and each one can own a list of CustomFieldOption. Flags such as isRequired and isDefault
  * are stored as ints and turned into booleans by the getters, and getFieldName decorates the name
- * for display.
+ * for display. checkFieldValue holds the current answer against the rules the field carries and
+ * records the first one it breaks.
  */
 package fenbevia.co.in.sensephone.model;
 
@@ -17,12 +18,17 @@
 /**
  * Definition of one custom field. Members marked Expose with a SerializedName map to those keys; members
  * marked Exclude hold per-screen state such as the typed value, selection and editability.
+ * A form calls checkFieldValue before it accepts an answer and reads brokenRule for the reason when the
+ * answer is refused.
  */
 public class CustomFieldViewType implements Serializable {
 
     @Expose
     @SerializedName("active")
     public int active;
+    /**
+     * Readable reason why the answer was refused, or null. Every call of checkFieldValue overwrites it.
+     */
     @Exclude
     public String brokenRule;
     public String argsOne;
@@ -52,7 +58,13 @@
     @Expose
     @SerializedName("maskField")
     public int maskField;
+    /**
+     * Most characters a typed value may have, inclusive; 0 means no upper limit.
+     */
     public int maxFieldLength;
+    /**
+     * Fewest characters a typed value may have, inclusive; a blank optional field is still accepted.
+     */
     public int minFieldLength;
     @Exclude
     public boolean isSelected;
@@ -65,9 +77,15 @@
     public int primaryField;
     public int softDeleted;
     public int write;
+    /**
+     * Options picked on screen; one entry is enough to answer a required field.
+     */
     @Exclude
     public List<Integer> selectedOptionsList;
     public String fbKey;
+    /**
+     * When false, checkFieldValue accepts the field as it is, since the user could not correct it.
+     */
     @Exclude
     public boolean isEditable = true;
 
@@ -112,6 +130,50 @@
         return isRequired != 0;
     }
 
+    /**
+     * True once the field holds typed text or at least one selected option. Only an empty value
+     * counts as missing, so text made of spaces is an answer.
+     */
+    public boolean hasAnswer() {
+        boolean hasText = fieldValue != null && !fieldValue.isEmpty();
+        boolean hasSelection = selectedOptionsList != null && !selectedOptionsList.isEmpty();
+        return hasText || hasSelection;
+    }
+
+    /**
+     * Checks the current answer against isRequired, minFieldLength and maxFieldLength. Returns true
+     * and clears brokenRule when it is acceptable, otherwise returns false and stores the reason there.
+     */
+    public boolean checkFieldValue() {
+        brokenRule = findBrokenRule();
+        return brokenRule == null;
+    }
+
+    private String findBrokenRule() {
+        if (!isEditable) {
+            return null;
+        }
+        if (!hasAnswer()) {
+            return getIsRequired() ? "This field is required" : null;
+        }
+        int length = fieldValue == null ? 0 : fieldValue.length();
+        if (length == 0) {
+            // Answered by selection alone; the limits only concern typed text.
+            return null;
+        }
+        if (length < minFieldLength) {
+            return "Enter at least " + countCharacters(minFieldLength);
+        }
+        if (maxFieldLength > 0 && length > maxFieldLength) {
+            return "Enter no more than " + countCharacters(maxFieldLength);
+        }
+        return null;
+    }
+
+    private static String countCharacters(int count) {
+        return count + (count == 1 ? " character" : " characters");
+    }
+
     @Exclude
     public int getMaskField() {
         return maskField;
